The sixty-four trigrams move spends its full 120 chakra even when nobody else is in range. A caster who misfires into empty air loses the chakra and gets no word that nothing was struck. The move should cost chakra only when at least one other living entity is close enough to hit. Otherwise it should tell the caster that no one is in range and take nothing.

Today, once the three checks pass (enough chakra, byakugan or tenseigan in either eye, dojutsu_active), the procedure subtracts chakraSteal from the caster right away and syncs it. Only then does it build _center and collect _entfound from a box of half-width 4 around the cast point. The deduction does not depend on what that search finds. If the list holds only the caster, or only non-living entities, the loop damages nobody, and the caster has still paid. The procedure stays silent in that case, so the player cannot tell a miss from a hit. That is the gap: the cost is tied to the checks, not to whether the move lands.

I want to run the search first, count the other entities in _entfound that are LivingEntity, and stop early when the count is zero. The early stop sends a chat reply in the file's usual style: Player check, not client side, Component.m_237113_. It then returns before any chakra is touched. When the count is positive, the existing deduction block runs unchanged, followed by the existing strike loop. Moving the deduction below the search is safe because the caster is excluded from the targets anyway. Reading the capability just before the loop gives the same value it did before. I could instead wrap the deduction and the loop in a new if with an else for the message. That would re-indent the whole loop for no gain. An early return is clean here because nothing follows the outer if-chain in execute.

The count uses the same test the damage uses: not the caster, and an instance of LivingEntity. So "someone to strike" means exactly "someone who would take the 16 damage". An area holding only item entities or similar counts as empty. In that case the chakra-drain pass is skipped too. Those entities probably carry no PlayerVariables capability, so the drain did nothing for them before either, but that still has to be checked. The three existing failure replies, and the comment that no chakra is spent on them, stay as they are. The new reply also spends nothing. The header comment and the class javadoc both say the chakra is taken once the checks pass, so both need to say that a living target in range is now required as well.

Take a caster with 150 chakra, byakugan in L_eye and dojutsu_active true, standing alone. The present code leaves 30 chakra and prints nothing. The new code leaves 150 and replies "There is no one within range to strike!". Now add one zombie 2 blocks away. Both versions leave the caster at 30 and the zombie takes 16. A test should pin down three things. With no other living entity in the box, currentChakra is unchanged and the reply is sent. With one living entity present, the chakra falls by exactly 120. An entity exactly at the box edge behaves the same as before, since the box itself is unchanged.

The only caller, the subjutsu activation procedure, passes world, position and entity as before and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Checks the caster's chakra first, then a byakugan or tenseigan in either eye, then
- * dojutsu_active. It replies in chat at the first check that fails. Once all three pass, it takes
- * the chakra and hits each other entity in a box around the cast point, with no hand sign and no
- * delay. Through the same capability it also drains chakra from each target that has one.
+ * dojutsu_active. It replies in chat at the first check that fails. Once all three pass, it looks
+ * for other living entities in a box around the cast point. If there are none, it replies in chat
+ * and takes nothing. Otherwise it takes the chakra and hits each other entity in the box, with no
+ * hand sign and no delay. Through the same capability it also drains chakra from each target that
+ * has one.
  */
 package net.mcreator.shinro.procedures;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Costs 120 chakra, paid only after all checks pass. With byakugan or tenseigan
+ * Costs 120 chakra, paid only after all checks pass and only when another living entity
+ * stands in range. With byakugan or tenseigan
  * active, 64 palm strikes close the chakra points of every other living entity within 4 of the
  * cast point: it takes 16 and loses up to 64 chakra.
  */
@@ -41,6 +44,22 @@
 					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals("tenseigan")
 					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals("tenseigan")) {
 				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+					final Vec3 _center = new Vec3(x, y, z);
+					// A box of half-width 4, all entity types, nearest first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.collect(Collectors.toList());
+					// Count the entities the strikes would damage. With none in range, nothing is
+					// spent and the caster is told why.
+					double targetCount = 0;
+					for (Entity entityiterator : _entfound) {
+						if (entity != entityiterator && entityiterator instanceof LivingEntity)
+							targetCount = targetCount + 1;
+					}
+					if (targetCount == 0) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("There is no one within range to strike!"), false);
+						return;
+					}
 					{
 						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
 						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,10 +67,6 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					final Vec3 _center = new Vec3(x, y, z);
-					// A box of half-width 4, all entity types, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
 							// Damage applies to living entities only. The chakra drain below runs
